The repayment details list shows the same header for every period whether the plan is still being paid or already settled. A cleared plan still says "第2期应还款1050.00" with the original due date, next to the cleared mark. The row never shows what the borrower actually paid or when, even though each row carries that data. For cleared plans, each row should show the amount actually paid and the date of payment. Where a row lacks those values, it should fall back to the due figures rather than show blanks or "null". Unpaid plans must look exactly as they do today.

The adapter binds one row per instalment. The first thing it writes is a header of two lines. The period line is built from getPeriodNum and getTotalRepayAmount as "第N期应还款" plus the amount. The date line is getRepayTime followed by "还款". Both are set before repaymentStatus is consulted. So a plan that setData marks as anything other than 1, which the adapter shows as cleared, still announces each period as owing its full amount on its due date. Further down, the same row hides the repay action and shows cleared_tv. The result contradicts itself: one row says "amount due" and "cleared" at once.

The row already has what it needs to say the right thing. The binding calls dataBean.getActualTotalAmount() and dataBean.getSuccessRepayTime() and discards both results. Those are bare statements in the middle of the method. It looks as if someone meant to show the settled figures and never finished. The gap is therefore in this file's own job, not in the data it receives.

What I want is simple. While repaymentStatus is 1, the header stays exactly as it is. For any other value, the period line reads "第N期已还款" followed by the actual amount, and the date line reads the payment time followed by "已还款". The activity builds this adapter once and calls setData both with its to-be-repaid list and with its repayment list, passing the plan's repaymentStatus each time. Switching on that same value keeps the header consistent with the action area that already switches on it.

I plan to split the header into two small private methods: one for the due form and one for the cleared form. onBindViewHolder then decides which to call, using the same repaymentStatus == 1 test used further down for the click handler and the cleared mark. Another option is an inline if/else around two setText calls. That would work, but the cleared branch needs fallbacks for missing values, and inlined it would add another long nested block to a method already made of them. The two helpers also give a natural home for the worked example comment that now sits above the period line. I move that comment onto the due-form method unchanged in substance, so it stays accurate.

I also considered deciding per row from the row's own status instead of the plan-wide flag. The file gives meaning to only one row status value, 3 for overdue. It does not say which value means a single instalment is settled, so keying on a guessed number would be inventing protocol. The plan-wide flag is the one thing the adapter already trusts to mean "cleared", so I stay with it.

The fallbacks matter because nothing guarantees the server fills in the settled fields for every row. If getActualTotalAmount is empty or missing, the cleared line uses the due amount instead, still under the "已还款" wording, since the plan is settled either way. If getSuccessRepayTime is empty or missing, I prefer to show the due date in its existing "还款" form rather than pair "已还款" with a blank. This way a row never reads "null已还款" or "第2期已还款" with nothing after it.

I do not know for certain which types those two getters return. The amount is probably a BigDecimal like getTotalRepayAmount, or possibly a String like the fee getters. The time is probably a String like getRepayTime. To avoid depending on that, the cleared helper passes both through a small conversion that takes an Object. It returns an empty string for null and the trimmed toString form otherwise. This compiles whatever the getters return, including a primitive through autoboxing. A BigDecimal comes out in its own text form, the same as the due line already prints it. TextUtils.isEmpty then decides whether to fall back. The due amount goes through the same conversion in the fallback, so a null total shows as nothing rather than "null" in the cleared form.

An example makes the difference concrete. Take period 2 with 1050.00 due on 2023-01-05, actually paid as 1058.00 on 2023-01-07, in a plan with repaymentStatus 2. Today the row reads "第2期应还款1050.00" and "2023-01-05还款", with the cleared mark beside it. After the change it reads "第2期已还款1058.00" and "2023-01-07已还款", still with the cleared mark.

Now take the same row in the same plan, but with no actual amount and no success time. After the change it reads "第2期已还款1050.00" and "2023-01-05还款". With repaymentStatus 1, the same row reads "第2期应还款1050.00" and "2023-01-05还款" both before and after, so an unpaid plan is unaffected.

The getRepayTime read moves up beside the other header inputs so that both helpers receive it. getPeriodNum and getTotalRepayAmount are read exactly where they are now. The two bare getter calls disappear from the middle of the method, because the cleared helper now reads those values where it uses them. Nothing after the header changes. The interest, overdue-fee and service-fee breakdown, the overdue badge, the dashed line, the click handling and the cleared mark all keep their current logic. The breakdown stays on cleared rows too. Showing what an instalment was made of remains useful after it is paid.

Both helpers write both text views on every call. Holders are reused, and a holder last bound in one form must not keep a stale line from the other. Within one adapter, repaymentStatus is fixed between setData calls, so mixed forms should not arise in practice. After a setData that flips the plan to cleared, the notifyDataSetChanged rebinding overwrites every header.

Two comments need updating. The class comment says each row shows the period and amount due and the due date. That is no longer true for cleared plans, so I rewrite it to describe both forms and the fallback. The comment on the repaymentStatus field says binding treats 1 as unpaid and every other value as cleared. That stays true, but I extend it to say what each reading now shows in the header. The remaining comments in the binding describe code I leave alone.

A test should pin down several things. For repaymentStatus 1, the header text must be identical to today's for a sample row. For another status with both settled values present, the text must use "已还款" with the actual amount and the payment time. With the actual amount null or empty, it must fall back to the due amount. With the success time null or empty, it must fall back to the due date with "还款". With a whitespace-only success time, it must also fall back. A further check worth having is that a holder bound once in the due form and then in the cleared form ends up with both header lines replaced.

@@ -1,9 +1,12 @@
 /*
  * Lists the instalments of one repayment plan; setData takes the rows together with a plan-wide
- * repaymentStatus, and binding reads both. Each row shows the period and amount due, the due date,
- * and a breakdown of principal plus any positive interest, overdue fee and service fee. Status 3
- * on a row adds an overdue badge. When repaymentStatus is 1, rows show a repay or not-yet-due
- * action and only the current period is clickable; any other value shows the cleared mark instead.
+ * repaymentStatus, and binding reads both. While repaymentStatus is 1, each row's header shows the
+ * period and amount due and the due date. For any other value the plan counts as cleared and the
+ * header shows the amount actually paid and the date it was paid, falling back to the due figures
+ * where those are missing. Every row also shows a breakdown of principal plus any positive
+ * interest, overdue fee and service fee. Status 3 on a row adds an overdue badge. When
+ * repaymentStatus is 1, rows show a repay or not-yet-due action and only the current period is
+ * clickable; any other value shows the cleared mark instead.
  * setOnItemClickListener must be called before binding for that click to be attached.
  */
 package com.belvaza.main.ui.adapter;
@@ -33,8 +36,9 @@
     private List<RepaymentDetailsBean> dataList = new ArrayList<>();
 
     /**
-     * Stays 1 until setData changes it. onBindViewHolder treats only the value 1 as unpaid and
-     * shows every other value as cleared.
+     * Stays 1 until setData changes it. onBindViewHolder treats only the value 1 as unpaid, with
+     * due amounts and dates in each header, and shows every other value as cleared, with the paid
+     * amounts and dates instead.
      */
     private int repaymentStatus = 1;
 
@@ -76,13 +80,16 @@
         int periodNum = dataBean.getPeriodNum();
         BigDecimal totalRepayAmount = dataBean.getTotalRepayAmount();
 
-        // For period 2 with 1050.00 due, this reads "第2期应还款1050.00"; the amount uses BigDecimal's
-        // own text form.
-        holder.periodNum_tv.setText("第"+periodNum+"期应还款"+totalRepayAmount);
-
         String repayTime = dataBean.getRepayTime();
 
-        holder.repayTime_tv.setText(repayTime + "还款");
+        // A plan still being repaid (repaymentStatus 1) shows what each period owes and when it falls
+        // due. A cleared plan shows what was actually paid and when, falling back to the due figures
+        // for any row that arrives without them.
+        if(repaymentStatus == 1){
+            bindDueHeader(holder, periodNum, totalRepayAmount, repayTime);
+        }else{
+            bindClearedHeader(holder, dataBean, periodNum, totalRepayAmount, repayTime);
+        }
         BigDecimal  repayPrincipalAmount = dataBean.getRepayPrincipalAmount();
         String repayInterestAmount = dataBean.getRepayInterestAmount();
         String interest_str = "";
@@ -102,8 +109,6 @@
 
         int status = dataBean.getStatus();
         int overdueDays = dataBean.getOverdueDays();
-        dataBean.getActualTotalAmount();
-        dataBean.getSuccessRepayTime();
 
         String repayPenaltyAmount = dataBean.getRepayPenaltyAmount();
         String repayPeriodServiceAmount = dataBean.getRepayPeriodServiceAmount();
@@ -200,6 +205,48 @@
         return dataList.size();
     }
 
+    /**
+     * For period 2 with 1050.00 due on 2023-01-05, this reads "第2期应还款1050.00" and
+     * "2023-01-05还款"; the amount uses BigDecimal's own text form.
+     */
+    private void bindDueHeader(MyHolder holder, int periodNum, BigDecimal totalRepayAmount, String repayTime){
+        holder.periodNum_tv.setText("第"+periodNum+"期应还款"+totalRepayAmount);
+        holder.repayTime_tv.setText(repayTime + "还款");
+    }
+
+    /**
+     * For period 2 actually paid as 1058.00 on 2023-01-07, this reads "第2期已还款1058.00" and
+     * "2023-01-07已还款". A missing actual amount falls back to the amount due, and a missing
+     * payment time falls back to the due date in the "还款" form, so the header never shows "null".
+     * Both lines are always written because holders are reused.
+     */
+    private void bindClearedHeader(MyHolder holder, RepaymentDetailsBean dataBean, int periodNum,
+                                   BigDecimal totalRepayAmount, String repayTime){
+        String actualAmount = textOf(dataBean.getActualTotalAmount());
+        if(TextUtils.isEmpty(actualAmount)){
+            actualAmount = textOf(totalRepayAmount);
+        }
+        holder.periodNum_tv.setText("第"+periodNum+"期已还款"+actualAmount);
+
+        String successRepayTime = textOf(dataBean.getSuccessRepayTime());
+        if(TextUtils.isEmpty(successRepayTime)){
+            holder.repayTime_tv.setText(repayTime + "还款");
+        }else{
+            holder.repayTime_tv.setText(successRepayTime + "已还款");
+        }
+    }
+
+    /**
+     * Turns a header value into display text: null becomes empty, anything else its trimmed text
+     * form, so a BigDecimal reads as it does in the due header.
+     */
+    private String textOf(Object value){
+        if(value == null){
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         LinearLayout total_layout;
         TextView   periodNum_tv;
